The signed-in user's own post feed never says when it has run out. Every further request for posts attaches another Firestore listener, even when the previous page came back short or empty, and those listeners stay attached until a refresh or until the model is cleared. The screen also cannot tell "more to load" from "that was everything". The feed should let the screen observe that the oldest post has been loaded, and further page requests should then do nothing until a refresh. A partial result from the local cache must not count as the end.

Each call to getPosts builds a query ordered by creation date, newest first, with a limit of 10. The paging example above the method covers only the happy case, where the first call returns posts 1 to 10 and the next one returns posts 11 to 20. It does not say what happens when there is nothing left, because the code has no notion of that state. The size of a returned page is the one piece of evidence about the end of the feed, and nothing looks at it.

The cost is more than a wasted query. According to the file's opening comment, each page gets its own listener, and that listener stays in registrations until refreshPosts or onCleared removes it. A request past the last post therefore leaves a live listener behind that has nothing to watch. The screen calls both init and getPosts on this model, so if it asks for another page whenever the user reaches the bottom, as it probably does, these useless listeners accumulate during ordinary scrolling.

Take a user with 23 posts. Under the present code, three calls produce pages of 10, 10 and 3 documents. A fourth call attaches a fourth listener, whose query matches zero documents, and a fifth call does the same again. Under the new code, the third page has size 3, which is less than PAGE_SIZE, so endReached becomes true. The fourth call to getPosts then returns at once, and three listeners remain instead of a growing number.

A user with exactly 20 posts shows the limit of what page size can prove. The second page holds 10 documents, so it is full and says nothing about what follows. One more request is needed, its page has size 0, and only then does endReached become true. I accept that extra query. Asking for 11 documents and showing 10 would avoid it, but it would complicate both the cursor and the live updates of every page to save one empty read.

I expose the result as a separate StateFlow<Boolean> named endReached, next to posts and built in the same way, with a private mutable flow behind it. A field in PrivateFeedState would also be reasonable, but that class is probably used by other code as well, and the change would then reach beyond this model. A separate flow leaves feedState and posts as they are for everyone who already collects them.

The harder question is when a page may be judged. A Firestore listener can deliver its first snapshot from the local cache, and that snapshot may hold fewer documents than the server has. If the cache knows 4 of the user's 23 posts, the first snapshot has size 4, and a naive comparison with 10 would end the feed after four posts. The check therefore requires that snapshot.metadata.isFromCache is false, and a cached snapshot leaves the question open.

That requirement brings a second one. With the plain addSnapshotListener, a cached snapshot that the server merely confirms causes no further callback, because no document has changed. A returning user with 4 posts, all cached, would then never have that page judged. Passing MetadataChanges.INCLUDE makes Firestore report the move from cache to server as well, so the confirmation arrives even when the documents are identical.

The price of MetadataChanges.INCLUDE is a few additional callbacks per page. They should not disturb the list, because documentChanges without an argument leaves out documents whose metadata alone has changed, so such a callback normally has no changes to apply. The existing firstSnapshot flag still moves the cursor only once per page, because a later confirmation is not a first snapshot. The debug output about updated posts probably appears somewhat more often, which I consider harmless.

I judge each page only once, on its first server snapshot, and keep a second flag, sizeChecked, beside firstSnapshot for that purpose. Judging every snapshot looks simpler, but it is unsafe. When the user deletes a post from a full page, the page can briefly hold 9 documents until the server supplies the next one, and that moment would be mistaken for the end. The two flags have to be separate because the first snapshot and the first server snapshot can be different ones.

Any page may set the value, not only the newest one. If page one arrives from the cache and the user requests page two before the server answers, page one may still turn out to be short. That conclusion is valid whichever page reports it, because a query without enough matches to fill its limit has nothing older beyond it. Nothing needs to track which page is the latest.

The order inside the callback matters a little. The size check comes before the block that handles firstSnapshot, and according to the paging comments that block is where the first snapshot sets the cursor for the next call. Code that reacts to the end of loading by asking for another page should already find endReached set, otherwise one needless listener could still slip through.

In getPosts the check is an early return at the top, before the user is looked up. refreshPosts has to set endReached back to false before it calls getPosts, otherwise that early return would leave the user with an emptied list and no query. The reset sits beside the one for the cursor and isLoading. The visible difference for callers is that getPosts does nothing after the end until a refresh, and the same holds for any call that goes through it. Posts created meanwhile are not lost, since the listeners of the loaded pages stay attached.

The number 10 now has two uses, as the query limit and as the size of a full page, and the two must agree. A larger limit with an unchanged comparison would miss the end, and a smaller one would announce it on every full page. I give both the constant PAGE_SIZE. It is a Long because limit takes a Long, and Kotlin compares the Int from snapshot.size() with it directly.

Tests should pin down a server page of 3 setting endReached, a server page of 10 leaving it false, and an empty server page setting it. A cached snapshot of 4 must leave it false until a server snapshot of 4 follows. A page that was full when judged and later drops to 9 must not set it. After the end, getPosts must attach no listener, while refreshPosts must attach one again. Any existing test that stubs the listener call with a single argument has to be checked, because the call now takes two. The screen can collect endReached in a later step.

@@ -3,10 +3,12 @@
  * first, ten at a time, and keeps them live through snapshot listeners. getPosts builds a page
  * query from the cursor held in feedState. useQuery attaches a listener that applies added,
  * modified and removed changes to the shared list in posts, and it stores the last document of the
- * page's first snapshot as the next cursor. Each listener stays in registrations until
- * refreshPosts or onCleared removes it, and refreshPosts also resets the cursor and empties the
- * list before loading again. Posts outside the public group get their Group from addGroupToPost,
- * either from a post already listed or from a later read of the "social" collection.
+ * page's first snapshot as the next cursor. The first snapshot of a page that comes from the server
+ * also shows whether the page is full. A page that is not full sets endReached, and getPosts then
+ * attaches no more listeners. Each listener stays in registrations until refreshPosts or onCleared
+ * removes it, and refreshPosts also resets the cursor and endReached and empties the list before
+ * loading again. Posts outside the public group get their Group from addGroupToPost, either from a
+ * post already listed or from a later read of the "social" collection.
  */
 package no.melbetra.app.ui.compose.profile
 
@@ -15,6 +17,7 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +51,15 @@
     val posts: StateFlow<SnapshotStateList<PostWithGroup>> = _posts.asStateFlow()
 
     /**
+     * True once the server has confirmed a page with fewer than PAGE_SIZE posts, which means that
+     * no older posts are left to load. It stays false while a page is known only from the local
+     * cache, because the cache may hold just a part of the page. Only refreshPosts sets it back to
+     * false.
+     */
+    private val _endReached = MutableStateFlow(false)
+    val endReached: StateFlow<Boolean> = _endReached.asStateFlow()
+
+    /**
      * Holds one registration per page loaded. It is guarded by its own lock because listeners are
      * added from IO coroutines while removal runs from onCleared and refreshPosts.
      */
@@ -88,13 +100,15 @@
 
     /**
      * isLoading is forced to false so that the following getPosts is not skipped by its loading
-     * guard, and the cursor is cleared so the query starts again from the newest post.
+     * guard, and the cursor is cleared so the query starts again from the newest post. endReached
+     * is reset as well, because getPosts does nothing while it is true.
      */
     fun refreshPosts() {
         removeListeners()
         _feedState.update {
             it.copy(startAfterPost = null, isLoading = false)
         }
+        _endReached.value = false
         // The list is emptied in place, so collectors keep holding the same list instance.
         _posts.value.clear()
         getPosts()
@@ -104,8 +118,18 @@
      * Example of paging: the first call has no cursor and returns posts 1 to 10. The first
      * snapshot sets the cursor to the tenth document, so the next call uses startAfter and returns
      * posts 11 to 20.
+     *
+     * Example of the end: with 23 posts the third page holds only three, so endReached becomes true
+     * and a fourth call returns without a query. With exactly 20 posts the second page is full, so
+     * it takes a third, empty page to find the end.
      */
     fun getPosts() {
+        // Another query would only attach a listener that has no documents to watch. Posts created
+        // from now on still arrive through the listeners of the pages already loaded.
+        if (_endReached.value) {
+            LogUtils.LOGD(TAG, "All posts are loaded, skipping query")
+            return
+        }
         val firebaseAuth = no.melbetra.app.application.firebaseAuth
         firebaseAuth.currentUser?.let { user ->
             val userId = user.uid
@@ -126,7 +150,7 @@
                                         CREATED,
                                         Query.Direction.DESCENDING
                                     )
-                                    .limit(10)
+                                    .limit(PAGE_SIZE)
 
                             // The cursor is the DocumentSnapshot saved from the previous page's
                             // first snapshot.
@@ -166,8 +190,13 @@
                 // The listener closure captures this flag, so each page has its own flag and only
                 // that page's first snapshot moves the cursor.
                 var firstSnapshot = true
+                // Also one per page. It is separate from firstSnapshot because the first snapshot
+                // may come from the cache, while the page size is judged on server data only.
+                var sizeChecked = false
+                // Metadata changes are included so that the listener is also called when the server
+                // confirms a cached page without changing any document in it.
                 val registration = subset
-                    .addSnapshotListener { snapshot, e ->
+                    .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, e ->
                         if (e != null) {
                             // On failure the loading flag is cleared so that a later getPosts can
                             // retry, and the error message is kept in the state for the UI.
@@ -259,6 +288,18 @@
                                 }
                             }
 
+                            // A page that the server cannot fill is the last one. Only the first
+                            // server snapshot counts, because deleting a post can leave a full page
+                            // short for a moment until the next document arrives. This runs before
+                            // isLoading is cleared below, so a getPosts call triggered by that
+                            // already sees the end.
+                            if (!sizeChecked && !snapshot.metadata.isFromCache) {
+                                sizeChecked = true
+                                if (snapshot.size() < PAGE_SIZE) {
+                                    _endReached.value = true
+                                }
+                            }
+
                             // The last document of the first snapshot becomes the cursor for the
                             // next getPosts call.
                             if (firstSnapshot) {
@@ -352,6 +393,9 @@
         private const val POSTS_COLLECTION = "posts"
         private const val USER_ID = "user.userId"
         private const val CREATED = "created"
+
+        // The limit of every page query, and also the size below which a page is the last one.
+        private const val PAGE_SIZE = 10L
         private const val COLLECTION_SOCIAL = "social"
         private const val PUBLIC_SOCIAL = "000_default_public_id"
     }
